In the honor list, a credit of zero is painted red exactly like a gain, and "-0" is painted green like a loss. Gains also print however the record spells them, so "15" and "+15" can appear side by side although they mean the same thing. Show gains with a leading plus, losses as they are now, and zero without a sign in a neutral gray, so that a row reads correctly at a glance. Credits that are not plain numbers should keep their present color.

The row puts the credit string straight into `middle` and then picks the color with a single test, `startsWith("-")`. Anything with a leading minus gets `text_green` and everything else gets `text_red`. That is a test on one character, not on the amount, and it has only two outcomes, so it has no way to say that nothing was gained or lost.

Zero is where this goes wrong. With "0" the present lines print "0" in red, the color of a gain, and with "-0" they print "-0" in green, the color of a loss. The other awkwardness is in the text. The existing comment itself treats "15" and "+15" as two spellings that both get red, and both reach the screen untouched. Without the plus, color is the only thing that marks "15" as a gain, which is weak for anyone who does not tell red from green easily.

I want the sign decided once, from the value, and both the text and the color derived from it. `BigDecimal` suits this: it accepts a leading plus or minus as well as decimals such as "-0.5", and `signum()` gives exactly the three outcomes I need. Adding a special case for the literal "0" beside the `startsWith` test would be shorter, but it would miss "0.00", "+0" and "-0". `Integer.parseInt` would reject decimals, and I have no assurance that credits are always whole numbers.

The string may also hold something `BigDecimal` refuses, such as "1,200". Letting that exception escape would break a row that displays today, so `creditSign` catches `NumberFormatException` and falls back to the old leading-minus rule; the color in that case is what it is now. The plus is added only when the sign is positive and the text begins with a digit, so "1,200" becomes "+1,200", "+15" is not doubled, and wording or an empty string is left alone. The cost is that text like "0 pts" does not parse, stays red and gains a plus. I accept that rather than start picking numbers out of free text.

Under the new lines "15" shows as "+15" in red, "+15" looks the same as before, and "-20" stays "-20" in green. "0" shows as "0" in gray, and "-0" loses its minus and is gray too. For zero I remove a leading plus or minus but leave the digits, so "0.00" keeps its decimals. The gray is the platform's `android.R.color.darker_gray`, because I do not know of a neutral color among the app's own resources, and a platform color needs nothing beyond this class. The text and the color are both still set on every pass, so a reused row cannot keep the gray of an earlier zero.

A null credit still fails, as it does today at `startsWith`; now the failure comes from the parse instead, and I keep the remark that `getCredit` must not be null. `SpaceHonorActivity` creates the adapter with the no-argument constructor, which is unaffected, and the new helpers are private, so that caller has nothing to adapt. The opening comment speaks of a signed credit colored by its sign, which no longer covers zero, so it needs to describe the three cases.

A test should bind rows and check both text and color for "15", "+15", "-20", "0", "-0" and "0.00", plus "1,200" and an empty string for the fallback. It should also bind a zero and then a gain into the same view, to pin down that the color is refreshed. The gray still has to be looked at on the real row background, since contrast is the one thing the code cannot settle.

@@ -1,6 +1,7 @@
 /*
  * Turns each CreditRecord into one list row showing the credit type, an optional extra-info line,
- * the signed credit colored by its sign, and a short month-day-time stamp of creation. getView
+ * the credit with its sign (gains red, losses green, zero unsigned and gray), and a short
+ * month-day-time stamp of creation. getView
  * refills a passed-in row view instead of inflating a new one, so every widget state is set on
  * each call.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.teldalix.daokoudai.daokoujihua.R;
 import com.teldalix.daokoudai.daokoujihua.common.base.BaseListAdapter;
@@ -46,15 +49,36 @@
         }else {
             leftBottom.setVisibility(View.GONE);
         }
-        middle.setText(creditRecord.getCredit());
-        // The sign test runs on the credit string, so getCredit must not be null. For example,
-        // "-20" is colored text_green, while "15" or "+15" gets text_red.
-        if(creditRecord.getCredit().startsWith("-")){
-            middle.setTextColor(parent.getResources().getColor(R.color.text_green));
-        }else {
-            middle.setTextColor(parent.getResources().getColor(R.color.text_red));
-        }
+        // Text and color both follow the sign of the amount, so getCredit must not be null. For
+        // example, "-20" is text_green, "15" is shown as "+15" in text_red, and "0" is gray.
+        String credit = creditRecord.getCredit();
+        int sign = creditSign(credit);
+        int colorId = sign < 0 ? R.color.text_green
+                : sign > 0 ? R.color.text_red : android.R.color.darker_gray;
+        middle.setText(formatCredit(credit, sign));
+        middle.setTextColor(parent.getResources().getColor(colorId));
         right.setText(DateUtils.formatShortMonthDayTime(creditRecord.getCreateTime()));
         return convertView;
     }
+
+    // Returns -1, 0 or 1. Text that is not a plain number, such as "1,200", counts as a loss only
+    // if it starts with a minus, and as a gain otherwise.
+    private static int creditSign(String credit) {
+        try {
+            return new BigDecimal(credit).signum();
+        } catch (NumberFormatException e) {
+            return credit.startsWith("-") ? -1 : 1;
+        }
+    }
+
+    // Zero loses any sign, and a gain that starts with a digit receives a plus.
+    private static String formatCredit(String credit, int sign) {
+        if (sign == 0) {
+            return credit.replaceFirst("^[+-]", "");
+        }
+        if (sign > 0 && !credit.isEmpty() && Character.isDigit(credit.charAt(0))) {
+            return "+" + credit;
+        }
+        return credit;
+    }
 }
